The spot analysis screen only ever shows the first result of the selected tab. When a tab carries several results, the others are loaded but never shown, and nothing on the screen says that they exist.

Let the user tap the table title to choose which of the tab's results to view. The table, title and photos should then follow that choice. When there is more than one result, the title should also show its position, such as "(1/3)". Opening or switching to a tab should still start at its first result, and tabs with a single result should look as they do today.

The selected tab's tag carries a DailySpotAnalysisInfo, and refreshData reads that info's resultList. The list can hold several entries, but the code takes `resultList.firstOrNull()` and never looks at the rest. Everything drawn afterwards comes from that single entry: the image array from imgJson, the title from displaytext, and then the table. The cause is simply that the activity has no notion of a current result, only of a current tab.

The loss is silent. The title is set to the bare displaytext, so a tab with one result and a tab with five look the same. Someone reading the table has no reason to suspect that more was returned. So two things are needed: a way to reach the other results, and a sign that they exist.

The state this takes is small. One integer, resultIndex, holds the position of the shown result within the selected tab, and refreshData looks up that position instead of the first. It starts at 0, so the first render after the query picks the same entry as now. The rest of refreshData already works from spotAnalysisResultInfo, so the images, title and table follow without separate handling.

For the control I use the table title. It already names the result on display, it sits in the binding, and it needs no new layout. Another row of tabs would copy the existing pattern, but it would need another container in the layout, and it would put two levels of tabs on top of each other. Stepping to the next result on each tap would be shorter to write, yet with five results it forces the user through unwanted tables, each of which rebuilds every cell and reloads a photo. A single-choice list from the platform's AlertDialog shows all the names at once and marks the current one.

The list entries are numbered, because two results may share the same displaytext or have none at all. Take a tab with three results called Land use, Slope and Soil. Today the title reads "Land use", and Slope and Soil can't be reached. With the new lines the title reads "Land use (1/3)", and tapping it lists "1. Land use", "2. Slope" and "3. Soil" with the first one checked. Choosing the second passes 1 as which, resultIndex becomes 1, and refreshData draws Slope under the title "Slope (2/3)".

A tab with one result must not change. For a lone result called Land use, the present code sets the title to "Land use", and the new branch for a size of 1 assigns the same displaytext with no suffix. I also set isClickable from the size, since installing a click listener makes the view clickable, and a title that reacts to touch but opens nothing would mislead, accessibility services included.

Switching tabs has to put resultIndex back to 0 before refreshData runs. Without that, leaving a tab on its third result for a tab with two would ask for position 2 of a two-entry list. getOrNull would return null, and the function would return early with the old tab's table still on screen. Remembering a position per tab is possible, but starting at the first result is what a tab switch does now, and it is the easier rule to predict. A tap on the tab that is already selected still returns early, so it keeps the chosen result.

An empty resultList behaves as before: the lookup gives null and the function returns with the views untouched. In that case the title may still be clickable from the previous tab, because the line that sets isClickable is not reached. The click listener therefore does its own check on the selected tab's results and does nothing when there are fewer than two. It can't offer the previous tab's results by mistake, since it reads the info from the selected tab at the moment of the click.

The existing cast to a nullable DailySpotAnalysisResultInfo allows for a null entry, so I keep that type when turning the list into results. Null entries stay in place, which keeps positions in the dialog in line with resultList. If one of them is chosen, the listener ignores it; otherwise resultIndex would move while the screen went on showing the earlier result. Choosing the entry that is already checked only closes the dialog, which saves rebuilding the same table.

The photo buttons need no new logic. refreshData already selects btnImage1 and loads img each time it runs, so a newly chosen result starts on its own first photo even if the second button was active. The img and tdtImg fields are filled again in the same pass, so a later tap on the second button loads the chosen result's picture. The comments that tie those fields and that reset to the tab alone become too narrow, and so does the opening description of the file, so I correct them too.

Reading the selected tab's info now happens in two places, the refresh and the title click, so I move the tag cast into one small function and the list conversion into another. Nothing changes for whoever opens the screen: SpotAnalysisWidget builds an Intent for it, and no new extra is expected. One risk remains to be checked against real data: later results now go through the same JSON parsing as the first, and an entry whose imgJson is not an array would fail at the ArrayNode cast. They probably share one format, since they sit in the same list.

A test should pin the title for one result and for three, and the effect of choosing the second entry on the title, the table and both photo addresses. It should also cover moving from a tab left on its third result to a tab with two, which must show "(1/2)", and tapping the title on a tab with an empty list, which must open nothing.

@@ -3,12 +3,14 @@
  * and queries a list of DailySpotAnalysisInfo on a background thread while a progress dialog is
  * shown. setView then builds one tab for each child of the basic department-level entry and keeps
  * those tabs in viewManager4Selector. The selected tab's tag holds the info that refreshData
- * renders. refreshData parses three JSON strings from the tab's first result: the image list, the
+ * renders. A click on the table title picks which of the info's results is shown, the first by
+ * default. refreshData parses three JSON strings from that result: the image list, the
  * table's field definitions and the row data. It also stores the two image URLs in fields that the
  * image buttons' click listener reads later to swap the photo.
  */
 package com.jalleto.android.app.survey.daily.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +55,16 @@
      */
     private var taskId = ""
     /**
-     * img and tdtImg hold the image_type 0 and image_type 1 URLs of the current tab; they stay
+     * img and tdtImg hold the image_type 0 and image_type 1 URLs of the result shown; they stay
      * empty until refreshData runs.
      */
     private var img = ""
     private var tdtImg = ""
+    /**
+     * Position of the shown result in the selected tab's resultList; switching tabs sets it back
+     * to the first one.
+     */
+    private var resultIndex = 0
 
     override fun immersionLayoutInit(barHeight: Int) {
         super.immersionLayoutInit(barHeight)
@@ -78,6 +85,7 @@
         btnImageSelector.selectView(binding.btnImage1)
         binding.btnImage1.setOnClickListener(viewClickListener)
         binding.btnImage2.setOnClickListener(viewClickListener)
+        binding.tvTableTitle.setOnClickListener(titleClickListener)
         queryAnalysisResult()
     }
 
@@ -95,6 +103,34 @@
         } else {
             GlideUtils.loadImage(binding.photoView, tdtImg)
         }
+    }
+
+    /**
+     * A click on the table title lists all results of the selected tab and shows the chosen one;
+     * with fewer than two results there is nothing to choose and the click does nothing.
+     */
+    private val titleClickListener = View.OnClickListener {
+        val info = getSelectInfo() ?: return@OnClickListener
+        val results = toResults(info)
+        if (results.size <= 1) {
+            return@OnClickListener
+        }
+        // The number tells results with the same or no text apart.
+        val items = results.mapIndexed { index, result ->
+            "${index + 1}. ${result?.displaytext ?: ""}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择分析结果")
+            .setSingleChoiceItems(items, resultIndex) { dialog, which ->
+                dialog.dismiss()
+                // A null entry cannot be rendered, so the current result stays selected.
+                if (which != resultIndex && results[which] != null) {
+                    resultIndex = which
+                    refreshData()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun queryAnalysisResult() {
@@ -150,18 +186,35 @@
             return@OnClickListener
         }
         viewManager4Selector.selectView(it)
+        // The old position belongs to the previous tab and may not exist in this one.
+        resultIndex = 0
         refreshData()
     }
 
+    /**
+     * Returns the info carried by the selected tab; the as? cast gives null when nothing is
+     * selected or the tag is another type.
+     */
+    private fun getSelectInfo(): DailySpotAnalysisInfo? {
+        val selectView = viewManager4Selector.getSelectView()
+        return selectView?.tag as? DailySpotAnalysisInfo
+    }
+
+    /**
+     * Keeps null entries, so positions match those in resultList.
+     */
+    private fun toResults(info: DailySpotAnalysisInfo): List<DailySpotAnalysisResultInfo?> {
+        return info.resultList.map { it as DailySpotAnalysisResultInfo? }
+    }
+
     private fun refreshData() {
-        val selectView = viewManager4Selector.getSelectView()
-        // The as? cast gives null when nothing is selected or the tag is another type, and the
-        // views are then left unchanged.
-        val spotAnalysisInfo = selectView?.tag as? DailySpotAnalysisInfo
+        // Without a selected info the views are left unchanged.
+        val spotAnalysisInfo = getSelectInfo()
         spotAnalysisInfo?.apply {
-            // Only the first entry of resultList is shown; an empty list leaves the previous table
-            // in place.
-            val spotAnalysisResultInfo = resultList.firstOrNull() as DailySpotAnalysisResultInfo? ?: return
+            // Only the entry at resultIndex is shown; an empty list leaves the previous table in
+            // place.
+            val results = toResults(this)
+            val spotAnalysisResultInfo = results.getOrNull(resultIndex) ?: return
             // imgJson must parse to a JSON array; any other top-level value makes this cast throw.
             val arrayNode = ObjectMapper().readTree(spotAnalysisResultInfo.imgJson) as ArrayNode
             // Image paths point at the internal storage host; rewrite them to the public one
@@ -171,12 +224,19 @@
             tdtImg = arrayNode.firstOrNull {
                 it["image_type"].intValue() == 1
             }?.get("pic_oss_path")?.textValue().toString().replace("http://storage-internal.example", "https://storage-public.example/files")
-            // Resets to the first button, because a new tab always loads img even if the second
-            // button was selected.
+            // Resets to the first button, because a new tab or result always loads img even if the
+            // second button was selected.
             btnImageSelector.selectView(binding.btnImage1)
             GlideUtils.loadImage(binding.photoView, img)
 
-            binding.tvTableTitle.text = spotAnalysisResultInfo.displaytext
+            // The position is shown, and the title reacts to clicks, only when there is a choice.
+            val hasChoice = results.size > 1
+            binding.tvTableTitle.text = if (hasChoice) {
+                "${spotAnalysisResultInfo.displaytext ?: ""} (${resultIndex + 1}/${results.size})"
+            } else {
+                spotAnalysisResultInfo.displaytext
+            }
+            binding.tvTableTitle.isClickable = hasChoice
             binding.layoutTableHeader.removeAllViews()
 
 
